getRunningJobs leaves out part of what is running. A job inside a nested flow never appears, however deep or long-running it is, while the nested flow itself is listed even when it has finished or has not started. An operator therefore misses live work and sees rows for idle flows.

List every running job and every running nested flow at any depth, and drop nested flows that are not running. Each nested flow should be followed directly by its own contents. The user filter should apply to each item separately, and the parent should remain the top-level flow's ID.

The method goes through the live running flows, keeps those whose completion code is RunningItem.Code_Running, and iterates once over flow.getSubItems(). That single pass is the whole search. A RunningJob found there is tested and perhaps listed. A RunningFlow found there gets a row of its own, but nothing ever asks it for its sub-items, so whatever runs inside it is lost.

The second fault sits in the same branch. The job branch compares job.getCompletionCode() with Code_Running before it builds a row, and the nested flow branch makes no such comparison. A nested flow that finished some time ago, or one that is still waiting its turn, is reported beside work that really is running. For a method named getRunningJobs that is wrong in the opposite direction from the missing jobs.

An example shows both. Take a running top-level flow with ID F1 whose items are a running job A, a running nested flow N and a finished nested flow M, where N holds a running job B and a finished job C. With a null user the present lines give three rows: A, N and M. B is running and absent, M is finished and present. The result I want is A, N, B.

SchedulingServiceClient returns this list straight to its own caller, so nothing there makes up for the gap. The incomplete answer is what a remote client receives. That is a good reason to correct the list at its source and not leave each consumer to work out what lies within a nested flow.

The obvious way down is a recursive helper that takes a flow and calls itself for each nested one. It would work, but the loop already has the right shape and only lacks a way to take on more items as it goes. I prefer a pending list seeded with the top-level flow's sub-items: take the first item, deal with it, and if it is a running nested flow, put its sub-items at the front. The type tests and the job check stay where they are, and the top-level flow remains in scope for the parent value.

Putting them at the front matters for the order. Had I appended them at the end, B would come after every remaining sibling of N, and a reader could not tell where it belongs. With addAll(0, ...) the walk is depth first, so N is followed at once by its contents, and then N's siblings continue. Rows for direct items keep their present order relative to each other, since the pending list starts out in sub-item order.

LinkedList suits this because removal and insertion both happen at the head, and it accepts a whole collection at a given index. ArrayDeque has no insertion of a collection at the front, so I would have to push the sub-items in reverse. The new list is a copy, which also matters: inserting nested items straight into the list returned by getSubItems() could alter the flow's own state.

The completion check on a nested flow guards both its row and the descent. This is the rule the method already applies to top-level flows, where a flow that is not at Code_Running is skipped with everything in it. A nested flow in some other state, held for instance if that has its own code, will therefore no longer appear. That is a visible change, but a consistent one, and the task asks for it.

The user filter needs more care. Today a row is made when user is null or when user equals the item's own user name, and that stays the test for each item. It must not decide whether to descend. Suppose N belongs to bob and B belongs to alice, and the caller asks for alice. The present lines give nothing from N at all. The new lines skip N's row, still take in N's items, and list B. Stopping at N would hide alice's running job because of who owns its container.

For the parent value there are two candidates once items can sit several levels down: the flow directly around the item, or the running top-level flow. Every row today carries flow.getID(), where flow is the top-level one, so I keep that meaning at every depth. B is listed with F1 as its parent, just as A and N are. A client that groups rows by parent then still gets one group per top-level flow. The cost is that a row does not name its immediate container; the depth-first order hints at it, but does not prove it.

The four copies of the row-building code have to go as part of this. Each branch writes the same block twice, once for a matching user and once for a null user, and that split is only a long spelling of one condition. One small predicate, true for a null user or an equal name, replaces it in both branches. I checked the cases: null lists everything, a matching name lists the item, and any other name does not, exactly as the nested ifs decide now.

Row building becomes two overloads, one for a job and one for a nested flow. A single version taking RunningItem would be shorter, but the present code reads only the user name through that type and reads the name and unique ID through the concrete classes. Whether the base type offers all of them still has to be checked, so I stay with the calls that are known to work. The rows are still RunHistory objects carrying the same four values.

The remaining risk is the nested getSubItems() call. The top-level call is used without a null test today, and a nested flow is the same class, so it probably returns a list in the same way, empty if there is nothing in it. An empty list adds nothing and the loop carries on. The walk also relies on flows nesting as a tree. A flow that contained itself would never finish, but a running instance probably cannot be built like that.

A test should pin the example above with a null user and expect A, N, B in that order, all with parent F1. It should add a second level of nesting, so that a one-level fix does not pass, and a running sibling after N to fix the position of B. It should also cover the alice and bob case, and a nested flow that is not running but holds a running job, where neither is listed. A flat flow should give the same rows as it does now.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -413,6 +414,19 @@
         return list;
 	}
 
+	/**
+	 * Lists the running jobs and the running nested flows of all running top-level flows.
+	 * <p>
+	 * Nested flows are followed to any depth. The row of a nested flow comes directly before the
+	 * rows of its own contents. A nested flow that is not running is left out together with
+	 * everything in it, as a top-level flow is.
+	 * <p>
+	 * The parent name of each row is the ID of the top-level flow, however deep the item is.
+	 *
+	 * @param id is the scheduler identifier, which is not used here
+	 * @param user is the user whose items are wanted, or null for the items of all users
+	 * @return the running items, which is empty if nothing is running
+	 */
 	@Override
 	public List<RunHistory> getRunningJobs(String id, String user) {
         List<RunHistory> list = new ArrayList<RunHistory>();
@@ -423,61 +437,32 @@
             Iterator<RunningFlow> it = flows.iterator();
             while (it.hasNext()) {
               RunningFlow flow = it.next();
-              // Only direct sub-items of running top-level flows are examined. Jobs inside a
-              // nested flow are not listed, and a nested flow is listed without checking its own
-              // completion code.
+              // Flows that are not running are skipped with all their contents. The same rule
+              // holds for the nested flows met below.
               if (flow.getCompletionCode() == RunningItem.Code_Running) {// completion code 8: we have a running flow
-                  // let's look at all it's items
-                  List<RunningItem> items = flow.getSubItems();
-                  Iterator<RunningItem> iter = items.iterator();
-                  while (iter.hasNext()) {
-                      RunningItem item = iter.next();
+                  // let's look at all it's items. The list is a copy, as the items of nested flows
+                  // are put into it on the way and the flow's own list must not change.
+                  LinkedList<RunningItem> pending = new LinkedList<RunningItem>(flow.getSubItems());
+                  while (!pending.isEmpty()) {
+                      RunningItem item = pending.removeFirst();
                       if (item instanceof RunningJob) {
                           RunningJob job = (RunningJob) item;
                           if (job.getCompletionCode() == RunningItem.Code_Running) { // this job is running
                               // if we specify the user, its running jobs for this user otherwise its all running jobs' users
-                              if (user != null && user.equals(item.getUserName())) {
-                                  // need to build a model to place on list, for now hack the history structure
-                                  RunHistory hist = new RunHistory();
-                                  hist.setUserNameDataBinding(job.getUserName());
-                                  hist.setItemNameDataBinding(job.getName());
-                                  hist.setUniqueIdDataBinding(job.getUniqueID());
-                                  hist.setParentNameDataBinding(flow.getID()); // flow
-                                  list.add(hist);
-                              } else {
-                                  // any user tied to this job
-                                  if (user == null) {
-                                      // need to build a model to place on list, for now hack the history structure
-                                      RunHistory hist = new RunHistory();
-                                      hist.setUserNameDataBinding(job.getUserName());
-                                      hist.setItemNameDataBinding(job.getName());
-                                      hist.setUniqueIdDataBinding(job.getUniqueID());
-                                      hist.setParentNameDataBinding(flow.getID()); // flow
-                                      list.add(hist);
-                                  }
+                              if (isRequestedUser(user, item)) {
+                                  list.add(createRunHistory(job, flow));
                               }
                           }
                       } else if (item instanceof RunningFlow) {
                           RunningFlow sflow = (RunningFlow) item;
-                          if (user != null && user.equals(item.getUserName())) {
-                              // need to build a model to place on list, for now hack the history structure
-                              RunHistory hist = new RunHistory();
-                              hist.setUserNameDataBinding(sflow.getUserName());
-                              hist.setItemNameDataBinding(sflow.getName());
-                              hist.setUniqueIdDataBinding(sflow.getUniqueID());
-                              hist.setParentNameDataBinding(flow.getID()); // flow
-                              list.add(hist);
-                          } else {
-                              // any user tied to this job
-                              if (user == null) {
-                                  // need to build a model to place on list, for now hack the history structure
-                                  RunHistory hist = new RunHistory();
-                                  hist.setUserNameDataBinding(sflow.getUserName());
-                                  hist.setItemNameDataBinding(sflow.getName());
-                                  hist.setUniqueIdDataBinding(sflow.getUniqueID());
-                                  hist.setParentNameDataBinding(flow.getID()); // flow
-                                  list.add(hist);
+                          if (sflow.getCompletionCode() == RunningItem.Code_Running) { // this nested flow is running
+                              if (isRequestedUser(user, item)) {
+                                  list.add(createRunHistory(sflow, flow));
                               }
+                              // Its items go to the front, so they are listed before its siblings.
+                              // This is done whoever owns the nested flow, as the items in it can
+                              // belong to the requested user even if the flow does not.
+                              pending.addAll(0, sflow.getSubItems());
                           }
                       }
                   }
@@ -486,6 +471,51 @@
         }
 
         return list;
+	}
+
+	/**
+	 * Tells whether a running item passes the user filter.
+	 * @param user is the requested user, or null for all users
+	 * @param item is the running item
+	 * @return true if the item is to be listed
+	 */
+	private static boolean isRequestedUser(String user, RunningItem item)
+	{
+		return user == null || user.equals(item.getUserName());
+	}
+
+	/**
+	 * Builds the row for a running job.
+	 * @param job is the running job, at any depth
+	 * @param topFlow is the top-level flow the job runs in
+	 * @return the row
+	 */
+	private static RunHistory createRunHistory(RunningJob job, RunningFlow topFlow)
+	{
+		// need to build a model to place on list, for now hack the history structure
+		RunHistory hist = new RunHistory();
+		hist.setUserNameDataBinding(job.getUserName());
+		hist.setItemNameDataBinding(job.getName());
+		hist.setUniqueIdDataBinding(job.getUniqueID());
+		hist.setParentNameDataBinding(topFlow.getID()); // flow
+		return hist;
+	}
+
+	/**
+	 * Builds the row for a running nested flow.
+	 * @param nestedFlow is the running nested flow, at any depth
+	 * @param topFlow is the top-level flow the nested flow runs in
+	 * @return the row
+	 */
+	private static RunHistory createRunHistory(RunningFlow nestedFlow, RunningFlow topFlow)
+	{
+		// the history structure is used here as it is for jobs
+		RunHistory hist = new RunHistory();
+		hist.setUserNameDataBinding(nestedFlow.getUserName());
+		hist.setItemNameDataBinding(nestedFlow.getName());
+		hist.setUniqueIdDataBinding(nestedFlow.getUniqueID());
+		hist.setParentNameDataBinding(topFlow.getID()); // flow
+		return hist;
 	}
 
 	@Override
